When a signed-in user sees the submit button disabled, nothing says why; the area only ever explains itself to signed-out users. Screens should be able to supply a short muted reason under the disabled button. Screens that supply none must look exactly as today.

Today `e()` emits the button with `this.enabled` passed straight through. It then adds the muted "Your draft is saved on this device while you sign in." text only when `signedIn` is false. A signed-in user whose button is disabled gets a greyed-out "Submit for review" with no explanation. This section cannot know the reason. `enabled` comes from the caller and is not derived from anything in `SubmissionUiState`. So the explanation has to come from the caller as well.

I'll add an optional `disabledHint` string with a five-argument constructor. The existing four-argument constructor delegates to it with null. The one known caller builds the section with four arguments, so it keeps compiling and renders the same as now. I considered hard-coding a message here. But a fixed sentence would guess at reasons the section does not know, so a caller-supplied string is the honest option.

The hint shows only when all of these hold: `signedIn` is true, `enabled` is false, `state.isSubmitting` is false, and the hint is not null. While submitting, the label already reads "Submitting…", and a reason for being disabled would be misleading. When signed out, the existing sign-in note already covers the situation, so the two notes never appear together. The hint uses the same muted colour and text style as the existing note. I give it its own `composer.S(...)`/`composer.p(false)` group after the existing one, so both notes keep separate group keys. Like the current group, the new group opens and closes on every path, and only its contents depend on the condition. The header comment describing "only when signed out, a muted note" needs updating to mention the second note.

Example: signedIn=true, enabled=false, isSubmitting=false, hint "Add a title first." Today this shows only the disabled "Submit for review" button. Afterwards the muted hint appears below it. With signedIn=false and the same hint, both today and afterwards it shows "Sign in to submit" plus the draft note, and no hint. A test should pin down that the four-argument constructor never renders a hint, that isSubmitting=true suppresses it, and that enabled=true suppresses it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the submit area. It shows a button whose label follows the submitting and sign-in
- * state, and, only when signed out, a muted note that the draft is kept on the device. e() either
+ * state, and, only when signed out, a muted note that the draft is kept on the device. When signed
+ * in, disabled and not submitting, an optional caller-supplied hint says why. e() either
  * calls composer.N() or sets up a layout with Spacing.medium between children, then emits the
- * button and the optional note inside it.
+ * button and the optional notes inside it.
  */
 package app.submission;
 
@@ -25,12 +26,22 @@
     public final boolean signedIn;
     public final SubmissionUiState state;
     public final a5.a_2 onSubmit;
+    /**
+     * Muted reason shown under the button when signed in, not enabled and not submitting; null
+     * shows nothing.
+     */
+    public final String disabledHint;
 
     public SubmitSection(SubmissionUiState state, boolean signedIn, a5.a_2 onSubmit, boolean enabled) {
+        this(state, signedIn, onSubmit, enabled, null);
+    }
+
+    public SubmitSection(SubmissionUiState state, boolean signedIn, a5.a_2 onSubmit, boolean enabled, String disabledHint) {
         this.state = state;
         this.signedIn = signedIn;
         this.onSubmit = onSubmit;
         this.enabled = enabled;
+        this.disabledHint = disabledHint;
     }
 
     @Override
@@ -79,6 +90,13 @@
                 y2_2.b("Your draft is saved on this device while you sign in.", null, ThemeColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65530);
             }
             composer.p(false);
+            // The hint has its own group, opened and closed on every path like the one above.
+            composer.S(-259433570);
+            if (this.signedIn && !this.enabled && !this.state.isSubmitting && this.disabledHint != null) {
+                N0.L hintStyle = ((D2_2) composer.k(E2_2.a)).l;
+                y2_2.b(this.disabledHint, null, ThemeColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 384, 0, 65530);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return M4.B_2.a;
